When cloneInfo merges fresh information into an existing entry, it takes over the connection method and the USB handle but none of the details that belong to them. An entry that moves to a network or Bluetooth connection ends up with no address, port, MAC or Bluetooth name, and one that receives a new USB handle keeps the old permission flag, vendor and product ids. After a merge, the entry should describe the connection it claims to have. Partial updates must still keep known values, and an already assigned device id must stay stable.

I start with what cloneInfo does today. It copies a field from newInfo to oldInfo whenever the incoming value is not null, and among those fields are connType and usbDevice. Its comment says outright that address, port, MAC, ids and state are not merged. So the method changes how an entry is connected without bringing along what is needed to use that connection. The fields are not independent: connType says which group of details matters, and the details are worthless without it, and the reverse holds too.

Take an entry with connType USB, vid 1155, pid 8224, no address and port 0. The incoming info says LAN, with a non-empty address and port 9100. Under the present lines the entry ends with connType LAN, a null ipAddress and port 0, which is a network device nobody can reach. With the new lines it ends with connType LAN, the incoming address and port 9100. The vendor and product ids stay at 1155 and 8224, because the incoming info says nothing about them.

The USB side has the same gap in a less obvious form. Suppose an entry holds a handle with hasPermission true and ids 1155 and 8224, and the incoming info carries a different handle with vendor 1046, product 20497 and hasPermission false. Today the merge replaces usbDevice and nothing else, so the entry claims permission for a device that was never granted it, next to ids of the previous one. After the change hasPermission is false and the ids are 1046 and 20497, all describing the same handle.

Callers do notice this. The add response tests info.ipAddress and info.bluetoothMac for being empty, and the query response copies info.blueToothName, so a merged entry that lacks them probably yields a response that lacks them too. IoTDms calls cloneInfo(tmpInfo, deviceInfo), so the merge sits on a path the running program uses.

I could have the caller copy the missing fields after calling cloneInfo. That would split one merge across two classes and leave every other user of the method with the same half-filled entry. I could also replace the whole connection block unconditionally, which is shorter, but it would erase an address or a MAC whenever the incoming info is partial, and skipping absent values is the part of the present contract worth keeping. So the work belongs inside cloneInfo, with absent values still skipped.

Inside it I hand the connection part to mergeConnection, which takes connType and then lets three small helpers deal with USB, network and Bluetooth. I do not switch on connType to choose a group. An incoming info with no connType can still carry a better address, and a group with nothing set is a no-op anyway. Descriptive fields such as ability, deviceModel and aliasModel stay in cloneInfo as they are, each with its own null check.

Skipping nulls is not enough for the new fields, because some are primitives. A port that was never filled is 0, so only a positive port is taken. A vid of 0 likewise means that no ids are known. Vid and pid are only meaningful as a pair, so I copy both or neither, and I test only the vendor id, since a product id of 0 can be legitimate. For the strings I treat empty like null, using TextUtils.

If the incoming info has ids but no handle, and the entry does have a handle, the handle wins. It describes what is actually plugged in, and generateDevId refreshes pid and vid from it anyway. Only an entry without a handle takes bare ids, which is the case of stored information meeting another entry that is not attached.

Permission needs more care than the other values, since false can mean either refused or not yet checked. Permission is granted for an attached device, and UsbDevice.equals compares the device name. When both handles are equal, an existing true is kept even if the incoming flag is false, so an info built before the check does not downgrade the entry. When they differ, only the incoming flag counts. Without an incoming handle the flag is left alone.

Bluetooth has a similar tie between name and MAC. If the MAC really changes, the old name belongs to another device, so it is dropped unless the incoming info brings one. If the two MACs differ only in letter case I keep the one already held: the id is derived from the connection details, and swapping the spelling could yield another id for the same device. An entry that has a name but no MAC keeps its name when it learns the MAC.

What I leave alone is the device id. generateDevId caches it, and other parts probably use it as the key of the entry, so changing it in the middle of a merge would be worse than keeping an id that was derived from an earlier address. deviceState, retryCount and hasAdd are not merged either; IoTDms already combines hasAdd itself. The comment on cloneInfo has to say all this, because its present claim about address, port and MAC becomes false, and so does its promise that nothing is ever cleared.

I also considered wiping the details of the previous method when connType moves, for example forgetting the address once an entry becomes USB. I decide against it. The present merge leaves such values in place, connType already says which group applies, and dropping a USB handle could break code that still looks an entry up by it. Whether the add response should report only the active group is a separate question that still has to be checked there.

Reading the two ids from a UsbDevice now happens in generateDevId and in cloneObj, and the merge would be a third copy. I move it into readUsbIds, which does nothing for a null source. For both existing places the result is the same: generateDevId still refreshes from the attached handle or keeps the stored ids, and a cloned template still has 0 in both when the source has no handle.

A test should pin the USB to LAN case and the handle replacement with the values above. It should also cover a partial update: an incoming info with only a deviceModel must leave the address, port, MAC, name, ids and permission untouched. Further cases are an equal handle with an unchecked flag, bare ids against an attached handle, a MAC that differs only in case, and a changed MAC without a name. Finally, an entry whose id is already set must return the same id after its address changes.

@@ -3,7 +3,8 @@
  * details for USB, network or Bluetooth, its state and the device object built for it.
  * generateDevId derives an id from the hub serial and the connection details and caches it. Static
  * helpers build an entry from an add request or stored LocalDeviceInfo and merge one DeviceInfo
- * into another, while cloneObj copies only the descriptive fields of a white-list template.
+ * into another together with its connection details, while cloneObj copies only the descriptive
+ * fields of a white-list template.
  */
 package com.sunmi.iot.core.data.bean;
 
@@ -43,7 +44,14 @@
     // USB CONNECT FIELD
     public String subSN;
     public UsbDevice usbDevice;
+    /**
+     * Whether access to usbDevice is granted. It belongs to that attached device, so a merge that
+     * brings another UsbDevice also brings its permission.
+     */
     public boolean hasPermission;
+    /**
+     * Vendor id, 0 while unknown. vid and pid are only meaningful as a pair and are merged as one.
+     */
     public int vid;
     public int pid;
 
@@ -113,10 +121,7 @@
                 // pid and vid are refreshed from the attached UsbDevice when there is one;
                 // otherwise the stored values are used. For hubSN "H1", pid 8224 and vid 1155, the
                 // hashed string is "H182241155".
-                if (usbDevice != null) {
-                    pid = usbDevice.getProductId();
-                    vid = usbDevice.getVendorId();
-                }
+                readUsbIds(usbDevice);
                 devId = MD5Tool.getStringMD5(hubSN + pid + vid);
                 break;
             case WIFI:
@@ -172,10 +177,7 @@
         info.deviceModel = deviceModel;
         info.aliasModel = aliasModel;
         info.connType = connType;
-        if (usbDevice != null) {
-            info.vid = usbDevice.getVendorId();
-            info.pid = usbDevice.getProductId();
-        }
+        info.readUsbIds(usbDevice);
         return info;
     }
 
@@ -235,8 +237,13 @@
     }
 
     /**
-     * Merges newInfo into oldInfo field by field and skips nulls, so a partial update never clears
-     * existing values; address, port, MAC, ids and state are not merged.
+     * Merges newInfo into oldInfo field by field and skips unset values, so a partial update keeps
+     * what is already known. The connection method is merged together with the USB, network and
+     * Bluetooth details. Two values follow what they describe and can be reset: hasPermission when
+     * the attached UsbDevice changes, and blueToothName when the MAC changes.
+     * <p>
+     * devId, deviceState, retryCount and hasAdd are not merged; an id that is already cached stays
+     * as it is, even when the address it was derived from changes.
      */
     public static void cloneInfo(DeviceInfo oldInfo, DeviceInfo newInfo) {
         if (oldInfo == null || newInfo == null) {
@@ -254,12 +261,7 @@
         if (newInfo.ability != null) {
             oldInfo.ability = newInfo.ability;
         }
-        if (newInfo.connType != null) {
-            oldInfo.connType = newInfo.connType;
-        }
-        if (newInfo.usbDevice != null) {
-            oldInfo.usbDevice = newInfo.usbDevice;
-        }
+        oldInfo.mergeConnection(newInfo);
         if (newInfo.deviceModel != null) {
             oldInfo.deviceModel = newInfo.deviceModel;
         }
@@ -271,4 +273,78 @@
         }
     }
 
+    /**
+     * Takes over the connection method of newInfo and every connection detail it carries. Details
+     * of another method that newInfo does not mention stay; connType tells which ones apply.
+     */
+    private void mergeConnection(DeviceInfo newInfo) {
+        if (newInfo.connType != null) {
+            connType = newInfo.connType;
+        }
+        mergeUsb(newInfo);
+        mergeNetwork(newInfo);
+        mergeBluetooth(newInfo);
+    }
+
+    /**
+     * An attached UsbDevice decides about permission, vid and pid. Ids without a UsbDevice, as in
+     * stored data, are only used while this entry has no UsbDevice of its own.
+     */
+    private void mergeUsb(DeviceInfo newInfo) {
+        if (!TextUtils.isEmpty(newInfo.subSN)) {
+            subSN = newInfo.subSN;
+        }
+        if (newInfo.usbDevice != null) {
+            // For the same attached device a missing permission may just not be checked yet, so a
+            // permission that is already known is kept.
+            boolean sameDevice = newInfo.usbDevice.equals(usbDevice);
+            hasPermission = newInfo.hasPermission || (sameDevice && hasPermission);
+            usbDevice = newInfo.usbDevice;
+            readUsbIds(usbDevice);
+        } else if (usbDevice == null && newInfo.vid != 0) {
+            vid = newInfo.vid;
+            pid = newInfo.pid;
+        }
+    }
+
+    /**
+     * Address and port are taken separately, so an update without a port keeps the known one.
+     */
+    private void mergeNetwork(DeviceInfo newInfo) {
+        if (!TextUtils.isEmpty(newInfo.ipAddress)) {
+            ipAddress = newInfo.ipAddress;
+        }
+        if (newInfo.port > 0) {
+            port = newInfo.port;
+        }
+    }
+
+    /**
+     * A MAC that differs only in letter case is the same device and keeps its present spelling,
+     * because the device id is derived from that text.
+     */
+    private void mergeBluetooth(DeviceInfo newInfo) {
+        if (!TextUtils.isEmpty(newInfo.bluetoothMac)
+                && !newInfo.bluetoothMac.equalsIgnoreCase(bluetoothMac)) {
+            if (!TextUtils.isEmpty(bluetoothMac)) {
+                // The known name belongs to the previous MAC.
+                blueToothName = null;
+            }
+            bluetoothMac = newInfo.bluetoothMac;
+        }
+        if (!TextUtils.isEmpty(newInfo.blueToothName)) {
+            blueToothName = newInfo.blueToothName;
+        }
+    }
+
+    /**
+     * Sets vid and pid from the given UsbDevice and leaves both unchanged when there is none.
+     */
+    private void readUsbIds(UsbDevice source) {
+        if (source != null) {
+            vid = source.getVendorId();
+            pid = source.getProductId();
+        }
+    }
+
 }
